Opening the photo chooser does storage work on every call. Each camera request creates a new JPEG file and asks the FileProvider for a new Uri, even when the previous request produced no photo because the user cancelled or picked from the gallery. Those empty files also pile up on disk.

Repeated requests on the same picker should skip that work while the last photo file is still unused. It is fine if such a request hands out the same Uri as before. A photo that was taken, or reported as the result, must never be overwritten by a later request.

The expensive part of opening the chooser is in requestCamera. Once resolveActivity finds a camera app, the present code calls createImageFile, which ends in File.createTempFile, and then passes the file to FileProvider.getUriForFile. Both steps touch the file system, and they run before the intent can even be returned. MyProfileTemplateFragment gets its intent from mediaPicker.getIntent, so this probably happens on the main thread just after a tap.

The cost is often wasted. The camera intent is only the main target of the chooser, and the image picker sits beside it, so the JPEG has to exist before anyone knows whether it is needed. If the user picks a gallery image or backs out, the file stays empty, and nothing in requestCamera looks at it again. The next request creates another one, because the present lines keep only photoUri and lose the File as soon as the function returns.

I want to keep the last target, meaning the file together with its Uri, and hand it out again while it is still empty. The second and later requests then need two cheap file checks instead of a file creation and a Uri lookup. The first request on an instance costs the same as today. The fragment holds its MediaPicker in a property, so a field on the instance lasts long enough to help when the chooser is opened repeatedly.

I considered delaying the file creation until the user actually chooses the camera, which would avoid the work altogether. That does not fit here, because EXTRA_OUTPUT has to be in the intent when the chooser is built. Deleting the empty file after each abandoned request would stop the build-up on disk, but it would add file work instead of saving it. I also leave the resolveActivity check alone, because a camera app can be installed or removed between two requests.

The condition for reuse has to be strict. File.length() returns 0 both for an empty file and for a missing one, so length alone would accept a file that has been cleaned up in the meantime. I therefore require isFile as well as a length of 0. If the camera wrote anything at all, even a partial image before a cancel, the length is no longer 0 and the next request gets a new file.

Length is not quite enough either, because a camera app may report its result before it has finished writing. In getResultUri I therefore forget the target whenever the Uri being returned is the target's own Uri. That covers the fallback to photoUri as well as a camera that puts the same Uri in data. When a gallery Uri comes back, the two Uris differ and the empty target stays available. The fragment calls getResultUri only for RESULT_OK, so a cancelled request also leaves the target in place.

Take a user who opens the chooser three times on one instance: first picking a gallery image, then cancelling, then taking a photo. Under the present lines, createTempFile runs three times and leaves three files starting with "image_", two of them with length 0. Under the new lines it runs once: the second and third requests find the same file with length 0, and the photo lands in it. One file remains, and getResultUri returns its Uri. A fourth request then creates a new file, since the target was forgotten with that result.

The failure behaviour should not move. When createImageFile throws an IOException, the intent still goes out without EXTRA_OUTPUT, and photoUri keeps any earlier value. An authority that matches no FileProvider still makes getUriForFile throw, because only IOException is caught around it. On reuse I assign photoUri again, since it is a public var and something may have changed it between two requests.

The one thing a caller can notice is that two requests in a row, with no photo in between, now give the same photoUri. There is only one photoUri per instance, so two camera requests in flight could not be told apart by getResultUri before either. The timestamp in a reused file's name is that of the first request, which matters only if something reads the time from the name; I should check that nothing does.

Tests should pin down the reuse rule rather than any timing. Two calls to requestCamera with an untouched file should give equal photoUri values and leave one file in the folder. Writing a byte to the file, deleting it, or calling getResultUri(null) between the calls should each lead to a different Uri. Passing getResultUri an intent with an unrelated Uri should return that Uri and still allow the reuse. These tests need a camera app that resolves, so they probably need a faked package manager.

@@ -3,7 +3,9 @@
  * content providers, and reads back which Uri the result refers to. For the camera path it creates
  * a temporary JPEG in the app's external pictures folder, exposes it through a FileProvider and
  * keeps that Uri in photoUri. The same instance must both launch the intent and handle its result,
- * because getResultUri falls back to photoUri when the returned intent carries no data.
+ * because getResultUri falls back to photoUri when the returned intent carries no data. An empty
+ * JPEG left behind by a request that produced no photo is handed out again by the next camera
+ * request, instead of creating another file.
  */
 package com.melralor.profile.template.myprofile.ui
 
@@ -32,6 +34,12 @@
     val intentType: String = "*/*"
     var photoUri: Uri? = null
 
+    /** A file the camera can write to, together with the Uri that exposes it. */
+    private class PhotoTarget(val file: File, val uri: Uri)
+
+    /** Target of the last camera request, until its Uri is returned as a result. */
+    private var pendingTarget: PhotoTarget? = null
+
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
         // Create an image file name
@@ -43,6 +51,26 @@
         val image: File = File.createTempFile("image_$timeStamp", ".jpg", storageDir)
         MooLog.d("MediaPicker","createImageFile: ${image.absolutePath}")
         return image
+    }
+
+    /**
+     * Returns the pending target if no photo was written to it, or null if a new one is needed.
+     */
+    private fun unusedTarget(): PhotoTarget? {
+        // length() is also 0 for a missing file, so the file must be checked to exist as well.
+        return pendingTarget?.takeIf { it.file.isFile && it.file.length() == 0L }
+    }
+
+    @Throws(IOException::class)
+    private fun createTarget(context: Context): PhotoTarget {
+        val photoFile = createImageFile(context)
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                photoFile)
+        return PhotoTarget(photoFile, uri)
     }
 
     fun requestImage(): Intent {
@@ -74,22 +102,18 @@
         intent.also { takePictureIntent ->
             takePictureIntent.resolveActivity(context.packageManager)
                     ?.also {
-                        // Create the File where the photo should go
-                        val photoFile: File? = try {
-                            createImageFile(context)
+                        // Create the File where the photo should go, unless the last one is unused
+                        val target: PhotoTarget? = try {
+                            unusedTarget() ?: createTarget(context)
                         } catch (ex: IOException) {
                             null
                         }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            // The authority must match a FileProvider declared for this package,
-                            // or getUriForFile throws. If file creation failed, this line is
-                            // skipped and photoUri keeps any earlier value.
-                            photoUri = FileProvider.getUriForFile(
-                                    context,
-                                    "${context.packageName}.fileprovider",
-                                    photoFile)
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                        // Continue only if there is a File to write to. If file creation failed,
+                        // photoUri keeps any earlier value.
+                        if (target != null) {
+                            pendingTarget = target
+                            photoUri = target.uri
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
 
                         }
                         MooLog.d("MediaPicker","requestCamera > photoUri: ${photoUri}")
@@ -101,6 +125,7 @@
 
     /**
      * Returns a chooser for the camera intent, offering the image picker as an extra option.
+     * Opening it again before a photo was taken reuses the same photo file and Uri.
      */
     fun getIntent(context: Context, title: String): Intent {
         // The camera intent is the chooser's main target, and the image picker is added as an
@@ -115,6 +140,12 @@
         MooLog.d("MediaPicker","getResultUri> data=${data?.data}; photo=${photoUri}")
         // A picker returns the chosen content in data, while a camera writes to EXTRA_OUTPUT and
         // may return no data, so the stored photoUri is used instead.
-        return if (null != data?.data) data.data else photoUri
+        val uri = data?.data ?: photoUri
+        // Once the photo is handed to the caller, its file must not be reused, even if it still
+        // looks empty because the camera has not finished writing.
+        if (uri == pendingTarget?.uri) {
+            pendingTarget = null
+        }
+        return uri
     }
 }
